A work report row can resolve its effective unit price, but nothing gives the effective unit cost, although the field comment says a cost on the row overrides the article's. There is also no way to ask what a whole row brings in, costs or earns, so each caller has to combine quantity, override and default itself and may do it differently. The row should answer for its effective unit cost, its price and cost totals, and its margin as an amount and a percentage. Missing figures must read as unknown, not zero. Existing results and the stored data must stay as they are.

The row keeps two layers of values: defaults copied from the article and values typed on the row. For the price the rule has a home, since actualUnitPrice returns unitPrice when it is set and articleUnitPrice otherwise. For the cost the rule exists only as a sentence in the field comment, which says that unitPrice and unitCost override the article values when they are not null. getUnitCost returns the raw unitCost and nothing applies the fallback.

That asymmetry is easy to trip over. Take a row with articleUnitCost 60.0 and unitCost null. Today getUnitCost gives null, and a caller has to know to look at articleUnitCost next. A caller who forgets sees a row without a cost, while the price side of the same row resolves properly. So the first need is a cost counterpart, actualUnitCost, with the same shape as the price method.

The second need follows from the first. Unit values are rarely the end goal; a total for the row is. To get one today, a caller multiplies two resolved values and handles null in both. Unboxing a null Double in that multiplication throws a NullPointerException, so each caller needs its own checks. Putting the product on the row means the rule is settled once, next to the fallbacks it depends on.

The choice of quantity is the part worth thinking about. The row distinguishes amount from invoicedAmount, and actualInvoicedAmount prefers the second. Revenue should follow what is invoiced, so the price total uses actualInvoicedAmount. Cost should follow what was used, because invoicing 2.5 hours out of 3.0 does not make the remaining half hour free. The cost total therefore uses the plain amount, and the comments say so outright.

A worked example shows the effect. Take amount 3.0, invoicedAmount 2.5, articleUnitPrice 100.0, articleUnitCost 60.0 and no unit values on the row. Today the row can say 100.0 for the unit price, and the rest is left to the caller. Afterwards the price total is 250.0, the unit cost resolves to 60.0, the cost total is 180.0, the margin is 70.0 and the percentage is 28.0. Had the invoiced quantity been used for both sides, the margin would be 100.0 and the written-off half hour would vanish.

Setting unitCost to 50.0 on that same row checks the override. The unit cost becomes 50.0, the cost total 150.0, the margin 100.0 and the percentage 40.0. The article cost of 60.0 stays in its own field and plays no part. Setting unitCost back to null brings the earlier figures back, because everything is worked out on demand from the current fields.

Working on demand is also why I do not store the totals. The article code writes articleUnitPrice on items, and the header comment says that a pricing step writes into that field as well. A stored total would have to be refreshed after each such write and after every change of quantity. A computed one cannot go stale, and it needs no new field, so the serialized form of the row is unchanged.

Naming matters for a related reason. Items are posted to a server as whole objects, and the mapping probably works from fields or from get and is accessors. A method called getMargin could then turn up as an extra property in the payload. The existing actual prefix avoids that and already signals a resolved value, so the new methods follow it: actualUnitCost, actualPriceTotal, actualCostTotal, actualMargin and actualMarginPercent.

Null has to mean unknown all the way through. If a unit cost is missing on both levels, treating it as zero would report the whole price as profit, which is the most misleading answer possible. So a total is null when either factor is null, and the margin is null when either total is null. A small private multiply carries the first rule for both totals. A cost that really is zero is entered as 0.0 and yields a real total of 0.0.

One consequence deserves a remark. A row with invoicedAmount set but amount null has a price total and no cost total, hence no margin. I considered falling back to invoicedAmount for the cost, but nobody has stated how much was used in that case, and a guess would look like a fact. Leaving it null keeps that gap apparent, and the comment on the cost total spells it out.

The percentage needs its own care around zero. Dividing by a price total of 0.0 would give infinity or NaN, neither of which belongs in a report, so that case returns null while the margin itself stays available: a row given away at a cost of 180.0 still shows -180.0. A credit row also works. Amount -2.0, price 100.0 and cost 60.0 give totals of -200.0 and -120.0, a margin of -80.0 and a percentage of 40.0. I multiply by 100 before dividing, since 70.0 / 250.0 * 100 picks up a stray last digit in doubles, whereas 70.0 * 100 / 250.0 is exactly 28.0.

Two things stay deliberately outside these figures. Rounding depends on the currency and on where a sum is presented, so the row returns plain products. The articleInvoiced flag does not change the price total either; whether a row with the flag cleared should count as zero or be left out is a decision for whoever sums the report, and quietly zeroing it would hide the value. Both points go into the comments, together with a note on currency that no conversion takes place.

The comments that describe the fallbacks need to keep up. The header names actualUnitPrice and actualInvoicedAmount as the methods that resolve values, and it should name the cost method and the row figures too. The comment on the article fields says that unitPrice and unitCost override them, which is loosely worded given that the description is among those fields; I narrow it to price and cost and point at the methods that apply the rule.

Tests should pin the 3.0 and 2.5 example with all five results, then the same row with unitCost 50.0. Beyond that they should cover a cost missing on both levels, which gives a null cost total and margin while the price total survives, and amount null with invoicedAmount set. A price total of zero should give a margin but no percentage, and the credit row should give a positive percentage. One more case should set a price through setUnitPriceFromPricing and see the price total follow when unitPrice is null, and stay put when it is not.

@@ -1,9 +1,11 @@
 /*
  * A serializable line item on a work report that holds both article defaults and values set on the
- * row itself. actualUnitPrice and actualInvoicedAmount return the row's own value when it is set
- * and fall back to the article price or the plain amount otherwise. Through PricingItem, a pricing
- * step writes into articleUnitPrice only, so a price typed on the row keeps priority. empty()
- * tells whether the row carries any user-entered data.
+ * row itself. actualUnitPrice, actualUnitCost and actualInvoicedAmount return the row's own value
+ * when it is set and fall back to the article price, the article cost or the plain amount
+ * otherwise. actualPriceTotal, actualCostTotal, actualMargin and actualMarginPercent build on
+ * these values and give the figures for the whole row; they are computed on each call and never
+ * stored. Through PricingItem, a pricing step writes into articleUnitPrice only, so a price typed
+ * on the row keeps priority. empty() tells whether the row carries any user-entered data.
  */
 package se.talromex.core.client.entities;
 
@@ -34,7 +36,8 @@
     private String articleNo;
     /**
      * The article* fields hold defaults taken from the article; unitPrice and unitCost, when not
-     * null, override them.
+     * null, override the article price and the article cost. actualUnitPrice and actualUnitCost
+     * return the value that applies.
      */
     private Double articleUnitPrice;
     private Double articleUnitCost;
@@ -56,6 +59,10 @@
     private Double invoicedAmount;
     private Double unitPrice;
     private Double unitCost;
+    /**
+     * Prices and costs on the row are taken to be in this currency; the row figures are computed
+     * without any conversion.
+     */
     private String currency;
     
     /**
@@ -230,6 +237,16 @@
         return unitPrice == null ? articleUnitPrice : unitPrice;
     }
 
+    /**
+     * What the row brings in: actualInvoicedAmount times actualUnitPrice, without rounding. With
+     * amount 3.0, invoicedAmount 2.5 and a unit price of 100.0 it gives 250.0. It is null if there
+     * is no quantity or no price. The articleInvoiced flag does not affect it, so a caller that
+     * wants to leave such rows out has to check the flag itself.
+     */
+    public Double actualPriceTotal() {
+        return multiply(actualInvoicedAmount(), actualUnitPrice());
+    }
+
     public void setUnitPrice(Double unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -243,6 +260,24 @@
         return unitCost;
     }
 
+    /**
+     * The row's own cost wins over the article cost. With unitCost null and articleUnitCost 60.0
+     * the result is 60.0, and it is null only if both are null.
+     */
+    public Double actualUnitCost() {
+        return unitCost == null ? articleUnitCost : unitCost;
+    }
+
+    /**
+     * What the row costs: amount times actualUnitCost, without rounding. It uses amount and not
+     * invoicedAmount, because what was used costs the same even if less of it is invoiced. With
+     * amount 3.0, invoicedAmount 2.5 and a unit cost of 60.0 it gives 180.0. It is null if amount
+     * is null, even when invoicedAmount is set, or if there is no cost.
+     */
+    public Double actualCostTotal() {
+        return multiply(amount, actualUnitCost());
+    }
+
     public void setUnitCost(Double unitCost) {
         this.unitCost = unitCost;
     }
@@ -257,6 +292,47 @@
     }
 
 
+    /**
+     * What the row earns: actualPriceTotal minus actualCostTotal. With a price total of 250.0 and
+     * a cost total of 180.0 it gives 70.0, and it is negative when the row costs more than it
+     * brings in. It is null if either total is null, so a missing cost is never taken as zero.
+     */
+    public Double actualMargin() {
+        Double priceTotal = actualPriceTotal();
+        Double costTotal = actualCostTotal();
+        if (priceTotal == null || costTotal == null) {
+            return null;
+        }
+        return priceTotal - costTotal;
+    }
+
+    /**
+     * The margin as a percentage of the price total. With a margin of 70.0 on a price total of
+     * 250.0 it gives 28.0. It is null if the margin is null or if the price total is zero, since
+     * there is nothing to relate the margin to.
+     */
+    public Double actualMarginPercent() {
+        Double margin = actualMargin();
+        if (margin == null) {
+            return null;
+        }
+        double priceTotal = actualPriceTotal();
+        if (priceTotal == 0) {
+            return null;
+        }
+        return margin * 100 / priceTotal;
+    }
+
+    /**
+     * Null stands for an unknown value, so the product is null if either factor is.
+     */
+    private static Double multiply(Double quantity, Double unitValue) {
+        if (quantity == null || unitValue == null) {
+            return null;
+        }
+        return quantity * unitValue;
+    }
+
     public boolean isLocked() {
         return locked;
     }
